When someone switches a participant between calling in and being called out, the list gives no sign that anything is happening, and a rejected request leaves the participant silently changed. The row still reads as before, choosing the same mode again does nothing, and the unsaved mode goes out with the next successful edit. Show the chosen mode at once, visibly marked as unconfirmed until the server answers, and return to the previous mode if the request fails. Allow only one such change at a time. Failed requests must still be reported as unhandled.

The weakness sits in updateDialIn and in what follows it. When the chosen mode differs from the current one, the method calls setDialIn on the participant, hands the whole conferenceData to editConferenceData with the adapter as listener, and closes the popup. Nothing tells the RecyclerView that a row has changed, so the call type text keeps showing the old mode until a reply carrying ConferenceData arrives. On a slow connection the tap seems to have done nothing.

The failure path is worse. onErrorResponse only returns false, and its own comment admits that the local change stays in place. The participant object then holds a mode the server has not confirmed, while the row still shows the mode it was last bound with. The two disagree, and nothing in the adapter brings them back together unless a later successful reply replaces the list.

Take a participant whose getDialIn is false, so the row reads call_out, and suppose the user picks call in. Today the comparison is false against true, the participant becomes true, and a request goes out. If it fails, the participant stays true and the row still reads call_out. The user naturally picks call in again, but now the comparison is true against true, so no request is sent and the popup merely closes. The retry is swallowed.

There is a second consequence, because the request always carries the full conferenceData. If the user gives up on that participant and changes another one, the leftover true travels along with the second change, provided the participant belongs to that conferenceData, which the existing comment says is expected. A change the user saw fail can therefore take effect later without being asked for.

With the new lines the same input behaves differently. Picking call in records the participant in pendingParticipant and false in pendingPreviousDialIn, sets the participant to true and refreshes the rows, so the text reads call_in straight away at reduced opacity. If an error arrives, the participant goes back to false, the row reads call_out at full opacity, and a second attempt compares false against true and sends a fresh request.

I considered leaving the participant untouched until the server agrees, which would make a rollback unnecessary. The request, however, is made from the conferenceData object itself, so the new mode has to be in there when it is sent. I would need a separate copy of the whole conference, or I would have to set the value and restore it right after the call, which only works if the data is serialised before editConferenceData returns. I would not rely on that, so remembering the old value is the safer route.

Another option is a separate listener object per request, each remembering its own participant and old mode. That would allow several changes in parallel, but every request holds the whole conference and every useful reply replaces the whole list. Two overlapping requests whose replies arrive out of order could leave the older state on display, and a failed first change might already be contained in the second request. Parallel changes cannot be undone cleanly with this kind of message.

So I allow a single change at a time. That needs only one pending participant and one old mode, and the adapter can remain the listener as it is now. It also removes doubt about which change a reply belongs to, since the callbacks receive only a response or an error. The cost is that the user waits for one answer before changing the next participant, which seems acceptable for an occasional setting and which the list should make visible.

The visible part belongs in row binding. While a change is pending, every arrow is disabled and dimmed, and the call type text is dimmed only in the row whose participant is pending. Enabled state and opacity are both set on every bind rather than only when pending, because a holder that was dimmed once would otherwise keep that look after the change settles. I compare participants by reference, since two entries could hold equal values and only one of them is being changed.

Disabling the arrows is not quite enough on its own. The popup's choices call updateDialIn directly, and a quick second tap might be delivered before the window is gone. For that reason updateDialIn itself also checks that nothing is pending. In that case the tap just closes the popup, exactly as choosing the current mode does, and the remembered old mode cannot be overwritten by a value that is itself unconfirmed.

Order matters in updateDialIn. The pending state is recorded before editConferenceData is called, so even a callback that came back immediately would find something to settle. The refresh covers all rows through notifyDataSetChanged, which the response handler already uses, and a single-row notification would not do here because the arrows in every row change state. On the error side, the revert does nothing when no change is pending, so an unexpected error callback does not disturb the list.

A successful reply needs care as well. When it carries ConferenceData, the list is replaced and the server's version wins, as now. When it carries something else, the content is ignored today, and that must not leave the arrows locked. So any successful reply clears the pending participant, and the refresh moves out of the ConferenceData branch. A reply without usable data then keeps the chosen mode, since the server did not refuse it, and gives the row its normal look back.

onErrorResponse keeps returning false. Whoever dispatches the error probably uses that value to decide whether to show something general, and claiming to have handled it would risk hiding the failure from the user. One limit remains: a timeout may mean the server did store the change although the list goes back to the old mode. The next edit sends the displayed state, so the two converge again. EditConferenceFragment constructs the adapter, and the constructor it calls needs no alteration.

A test should pin down the sequence rather than the drawing details. Starting from false, choosing call in should give true with one request sent; an error should give false again and a return value of false; and choosing call in once more should send a second request. A further case should try to change another participant while the first is pending and find it untouched. The last should deliver a reply without ConferenceData and check that the mode stays true and the arrows are enabled again.

@@ -4,8 +4,9 @@
  * anchored to it; picking the other mode changes that participant and sends the whole
  * conferenceData to the server through Conferencing.editConferenceData, with this adapter as the
  * response listener. A successful reply carrying ConferenceData replaces conferenceData, the
- * participant list and the count together, then refreshes all rows. Error replies are not handled
- * and return false.
+ * participant list and the count together, then refreshes all rows. Only one change is under way at
+ * a time: until its reply arrives the changed row is dimmed and no arrow opens the popup. An error
+ * reply puts the participant back to its previous mode and still returns false.
  */
 package com.fennora.osmo.ui.adapters;
 
@@ -47,6 +48,18 @@
      */
     private PopupWindow popupWindow;
 
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float SETTLED_ALPHA = 1f;
+    /**
+     * The participant whose new mode has been sent but not yet answered, or null when no change is
+     * under way.
+     */
+    private Participant pendingParticipant;
+    /**
+     * The mode pendingParticipant had before the change; meaningless while that field is null.
+     */
+    private boolean pendingPreviousDialIn;
+
     public ParticipantsListAdapter(Context context, List<Participant> participantsList, ConferenceData conferenceData) {
         this.participants = participantsList;
         this.context = context;
@@ -115,12 +128,30 @@
         }
     }
 
+    private void beginDialInChange(Participant participant, boolean dialIn) {
+        pendingParticipant = participant;
+        pendingPreviousDialIn = participant.getDialIn();
+        participant.setDialIn(dialIn);
+        // All rows are refreshed, not just the changed one, because every arrow gets disabled.
+        notifyDataSetChanged();
+    }
+
+    private void revertDialInChange() {
+        if (pendingParticipant == null) {
+            return;
+        }
+        pendingParticipant.setDialIn(pendingPreviousDialIn);
+        pendingParticipant = null;
+        notifyDataSetChanged();
+    }
+
     private void updateDialIn(Context context, Participant participant, boolean dialIn) {
-        // A request is sent only when the choice differs from the current mode; choosing the
-        // current mode just closes the popup. The full conferenceData is sent, which is expected
-        // to contain this participant.
-        if (participant.getDialIn() != dialIn) {
-            participant.setDialIn(dialIn);
+        // A request is sent only when the choice differs from the current mode and no earlier
+        // change is still unanswered; otherwise the tap just closes the popup. The full
+        // conferenceData is sent, which is expected to contain this participant, so the new mode
+        // has to be set before sending.
+        if (pendingParticipant == null && participant.getDialIn() != dialIn) {
+            beginDialInChange(participant, dialIn);
             Conferencing.getInstance().editConferenceData(conferenceData.getConferenceId(), conferenceData, this);
         }
         dismissPopup();
@@ -160,12 +191,20 @@
         } else
             holder.moderatorText.setVisibility(8);
 
-        if (participant.getDialIn()){
-            holder.callTypeText.setText(R.string.call_in);
-        } else {
-            holder.callTypeText.setText(R.string.call_out);
-        }
-
+        bindDialIn(holder, participant);
+    }
+
+    private void bindDialIn(ParticipantViewHolder holder, Participant participant) {
+        // Compared by reference: only the very entry being changed counts as unconfirmed.
+        boolean unconfirmed = participant == pendingParticipant;
+        boolean changeAllowed = pendingParticipant == null;
+
+        // Opacity and enabled state are set on every bind, so a row dimmed earlier returns to
+        // normal once the change is settled.
+        holder.callTypeText.setText(participant.getDialIn() ? R.string.call_in : R.string.call_out);
+        holder.callTypeText.setAlpha(unconfirmed ? PENDING_ALPHA : SETTLED_ALPHA);
+        holder.dropArrow.setEnabled(changeAllowed);
+        holder.dropArrow.setAlpha(changeAllowed ? SETTLED_ALPHA : PENDING_ALPHA);
 
         // The lambda captures the participant bound here, and v is the arrow itself, which becomes
         // the popup's anchor.
@@ -188,16 +227,19 @@
 
     @Override
     public boolean onErrorResponse(@NonNull VolleyError error) {
-        // Returning false leaves the error unhandled here; the local dial-in change already made
-        // on the participant stays in place.
+        // The unconfirmed dial-in change is undone, so the row shows the previous mode again and
+        // the same choice can be retried. Returning false still leaves the error itself unhandled
+        // here.
+        revertDialInChange();
         return false;
     }
 
     @Override
     public void onResponse(@NonNull RestResponse response) {
         Object content = response.getResponseContent();
-        // Replies whose content is not ConferenceData are ignored, leaving the current list and
-        // count unchanged.
+        // Any successful reply settles the change under way. Content that is not ConferenceData is
+        // otherwise ignored, leaving the current list and count, and the chosen mode, unchanged.
+        pendingParticipant = null;
         if (content instanceof ConferenceData) {
             ConferenceData conferenceData = (ConferenceData) content;
             Log.d("[ParticipantsListAdapter]", "onResponse: " + conferenceData.getConferenceId() + " "+ conferenceData.getTitle());
@@ -206,7 +248,8 @@
             // The count is refreshed together with the list, before notifyDataSetChanged, so
             // RecyclerView never sees a count that disagrees with the list.
             itemCount = participants.size();
-            notifyDataSetChanged();
-        }
+        }
+        // Needed for every reply, since the arrows have to be enabled again even without new data.
+        notifyDataSetChanged();
     }
 }
